Building a callback for one of the app's own handlers, such as the draft snapshot, posted reference, lightning wallet or relay handlers, means knowing a bare selector number and the order of two untyped values. A wrong number, swapped values or a callback of the wrong input type goes unnoticed until the callback runs. It should be possible to build each of these eight callbacks by name, with both argument types checked at compile time. Existing numeric construction must behave exactly as before. The notes on the wallet and feedback review cases sit beside the wrong entries and should be put right.

The class turns a number and two loose values into a callback, and everything that could go wrong with that pairing is deferred. The documentation on invoke says so plainly: casts run only at invoke, so a wrong pairing throws ClassCastException at that point. For a click handler or an effect, that point is far from the code that chose the number, and the stack trace leads to the dispatch rather than to the mistake.

The order of the values makes this worse, because it is not uniform. Selectors 7, 8 and 9 and the default branch take the callback first and the value second, while selector 22 takes the Context first and the callback second. Someone who has just written a draft snapshot callback and moves on to the wallet one will naturally carry the order over, and nothing objects until the user taps.

There is also a quieter failure. The cast to Function1<DraftSnapshot, Unit> does not check the input type, as the comment beside those branches notes. If I pair selector 7 with a function that takes a String and a real DraftSnapshot, both casts in the branch succeed and the failure surfaces only inside the call. No extra runtime check in invoke can recover that information, since the generic argument is gone by then. The only place that still knows it is the construction site, so the check belongs there.

That settles the approach: one named builder per app handler on the companion object, each declaring the exact parameter types that its branch casts to, and each supplying the selector itself. I prefer this to merely publishing named constants. Constants would cure the wrong number but leave the order and the types as loose as they are today. I also prefer it to replacing the thunk with a separate class per handler, which would give up the single shared class for little gain and disturb whatever already constructs it by number.

I limit this to the eight targets that belong to the app: the content stream, the draft snapshot, the posted reference, the mentioned profile, the reset after posting, the lightning wallet, the feedback review and the relay choice. The remaining branches call into library internals, and their numbers are probably not something a person picks while writing a screen. Those keep their literals, and a comment on the constants says why only some selectors have names.

The selectors behind the builders become private constants, and the matching branches of the when use the same constants. That way a builder and its branch cannot drift apart: if one value changes, both sides follow. The values stay 5, 7, 8, 9, 21, 22 and 23, so a thunk built with a plain number still lands on the same target with the same casts. Since they are compile-time constants, mixing them with the literal branches in one when is ordinary Kotlin.

The relay handler needs a little thought because it has no number of its own; it is whatever the else branch catches. The documentation says any Int that is negative or above 28 reaches it. Using 29 would work today, but it is also the number the next person adding a target would reach for, and the relay builder would then silently dispatch to something else. I use -1 instead, which already falls through to else and stays out of the way of the numbered range. I leave else as the catch-all, so every out-of-range number that works now keeps working.

Naming carries a trap. The branches call functions such as draftSnapshotHandler and openPostedReference by their simple names, and inside the class a companion member with the same name and parameters would be picked ahead of the imported one. The branch would then build another thunk instead of doing the work, and because invoke returns Any? the compiler would accept it. Giving every builder a name starting with for keeps them clear of the handlers they lead to.

The builders are internal rather than public. Their signatures mention app types such as UiState and ProfileMetadata, and an internal function stays legal even if one of those is internal too. They return the thunk itself, so what comes back from invoke is unchanged; in particular the content stream one still hands its caller the result of openContentStream rather than Unit. A caller that needs a function returning Unit has to adapt it just as with the constructor.

Take the wallet as an example. Today a thunk made with 22, a callback and then a Context is accepted, and invoke throws on the cast of the callback to Context. Mistyping the number as 32 is accepted as well: it goes to else, where the Context is cast to Function1 and throws with a message that says nothing about wallets. With forLightningWallet, the swapped call does not compile, there is no number to mistype, and the correct call stores 22 with the Context first and the callback second.

While renaming those branches I have to deal with their comments. The remark about taking the Context first sits above 23, which takes two state holders, and the remark about passing the state holders sits above 24, which takes a callback queue. Each describes the entry before it. Once the branches carry names the mismatch would be glaring, so each remark moves to the branch it is about. The remark on the three callback-first branches also gains the fact that the builders do check the input type.

A test should pin the selector, first and second of each builder's result, since those three fields decide everything that invoke does: 7 with the callback then the snapshot, 22 with the Context then the callback, and so on. For the relay builder I would go one step further and invoke it, to confirm that -1 really reaches onRelaySelected, and I would keep a case built with the plain number 29 to show that the catch-all still holds. The rejected pairings are compile errors, so they need no runtime case.

@@ -3,7 +3,8 @@
  * different no-argument callbacks across Compose UI, serialization, HTTP/2, work cancellation and
  * the app's own handlers. invoke casts first and second to the types the chosen target expects and
  * passes them in field order; no branch reorders them. Both values are fixed at construction, so
- * repeated calls forward the same objects.
+ * repeated calls forward the same objects. Thunks for the app's own handlers are best built with the
+ * companion's for... functions, which supply the selector and declare both argument types.
  */
 package unnamed
 
@@ -75,7 +76,8 @@
      * Selectors 0 to 28 each name one target, and any other Int, negative or above 28, reaches
      * onRelaySelected. Casts run only at invoke, so pairing a selector with the wrong values
      * throws ClassCastException at that point. Casting a null to a non-null type such as Uri also
-     * throws there.
+     * throws there. The companion's for... functions declare the expected types, so for the app's
+     * own handlers a wrong or swapped pair is rejected by the compiler instead.
      */
     override fun invoke(): Any? = when (selector) {
         // second is passed uncast, so any value, null included, reaches the target; selectors 2
@@ -87,14 +89,15 @@
         4 -> BasicTooltipKt.c(first as CoroutineScope, second as TooltipState)
         // invoke returns openContentStream's result directly, so a caller of this selector
         // receives that value rather than Unit.
-        5 -> BlossomUploader.openContentStream(first as ContentResolver, second as Uri)
+        CONTENT_STREAM -> BlossomUploader.openContentStream(first as ContentResolver, second as Uri)
         6 -> CancelWorkRunnable.b(first as WorkManagerImpl, second as UUID)
-        // Selectors 7, 8 and 9 each pair a typed Function1 with one value. The generic input type
-        // is not checked by the cast, so a callback expecting another type fails only inside the
-        // call.
-        7 -> draftSnapshotHandler(first as Function1<DraftSnapshot, Unit>, second as DraftSnapshot)
-        8 -> openPostedReference(first as Function1<String, Unit>, second as PostedReference)
-        9 -> mentionProfileSelected(first as Function1<ProfileMetadata, Unit>, second as ProfileMetadata)
+        // The next three each pair a typed Function1 with one value. The generic input type is not
+        // checked by the cast, so with the plain constructor a callback expecting another type
+        // fails only inside the call. forDraftSnapshot, forPostedReference and forMentionedProfile
+        // have the compiler check it.
+        DRAFT_SNAPSHOT -> draftSnapshotHandler(first as Function1<DraftSnapshot, Unit>, second as DraftSnapshot)
+        POSTED_REFERENCE -> openPostedReference(first as Function1<String, Unit>, second as PostedReference)
+        MENTIONED_PROFILE -> mentionProfileSelected(first as Function1<ProfileMetadata, Unit>, second as ProfileMetadata)
         10 -> CompositionErrorContextImpl.a(first as CompositionErrorContextImpl, second)
         11 -> DefaultTextContextMenuDropdownProvider_androidKt.e(first as TextContextMenuDataProvider, second as Function0<Unit>)
         12 -> DefaultTextContextMenuDropdownProvider_androidKt.j(first as TextContextMenuItem, second as TextContextMenuSession)
@@ -112,13 +115,13 @@
         18 -> Http2Connection.ReaderRunnable.c(first as Http2Connection, second as Http2Stream)
         19 -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<*>)
         20 -> JsonNamesMapKt.a(first as SerialDescriptor, second as Json)
-        21 -> resetAfterPostedIfNeeded(first as UiState, second as PostrViewModel)
-        22 -> openLightningWallet(first as Context, second as Function1<String, Unit>)
-        // Takes the Context first and the callback second, the reverse of selectors 7 to 9 and the
-        // default branch.
-        23 -> closeFeedbackReview(first as MutableIntState, second as MutableState<Boolean>)
+        POSTED_RESET -> resetAfterPostedIfNeeded(first as UiState, second as PostrViewModel)
+        // Takes the Context first and the callback second, the reverse of DRAFT_SNAPSHOT,
+        // POSTED_REFERENCE, MENTIONED_PROFILE and the default branch.
+        LIGHTNING_WALLET -> openLightningWallet(first as Context, second as Function1<String, Unit>)
         // Passes the state holders themselves, not their current values, so the target reads and
         // writes whatever they hold when invoke runs.
+        FEEDBACK_REVIEW -> closeFeedbackReview(first as MutableIntState, second as MutableState<Boolean>)
         24 -> NextFrameEndCallbackQueue.a(first as NextFrameEndCallbackQueue, second as Function0<Unit>)
         25 -> ObjectSerializer.a(first as String, second as ObjectSerializer<*>)
         26 -> PreferenceDataStoreSingletonDelegate.a(first as Context, second as PreferenceDataStoreSingletonDelegate)
@@ -127,4 +130,52 @@
         else -> onRelaySelected(first as Function1<String, Unit>, second as String)
     }
 
+    companion object {
+        // Selectors of the app's own handlers, shared by invoke and the functions below. Library
+        // targets keep their literals in invoke, since app code has no need to pick them by name.
+        private const val CONTENT_STREAM = 5
+        private const val DRAFT_SNAPSHOT = 7
+        private const val POSTED_REFERENCE = 8
+        private const val MENTIONED_PROFILE = 9
+        private const val POSTED_RESET = 21
+        private const val LIGHTNING_WALLET = 22
+        private const val FEEDBACK_REVIEW = 23
+
+        // Has no branch of its own and lands in else. Negative, so that it stays clear of the next
+        // numbered target.
+        private const val RELAY = -1
+
+        /** Calls openContentStream; invoke returns its result rather than Unit. */
+        internal fun forContentStream(resolver: ContentResolver, uri: Uri) =
+            KindedThunk0(CONTENT_STREAM, resolver, uri)
+
+        /** Calls draftSnapshotHandler with [callback] and [snapshot]. */
+        internal fun forDraftSnapshot(callback: Function1<DraftSnapshot, Unit>, snapshot: DraftSnapshot) =
+            KindedThunk0(DRAFT_SNAPSHOT, callback, snapshot)
+
+        /** Calls openPostedReference with [callback] and [reference]. */
+        internal fun forPostedReference(callback: Function1<String, Unit>, reference: PostedReference) =
+            KindedThunk0(POSTED_REFERENCE, callback, reference)
+
+        /** Calls mentionProfileSelected with [callback] and [profile]. */
+        internal fun forMentionedProfile(callback: Function1<ProfileMetadata, Unit>, profile: ProfileMetadata) =
+            KindedThunk0(MENTIONED_PROFILE, callback, profile)
+
+        /** Calls resetAfterPostedIfNeeded with [state] as it was when the thunk was built. */
+        internal fun forPostedReset(state: UiState, viewModel: PostrViewModel) =
+            KindedThunk0(POSTED_RESET, state, viewModel)
+
+        /** Calls openLightningWallet; the [context] comes before the [callback] here. */
+        internal fun forLightningWallet(context: Context, callback: Function1<String, Unit>) =
+            KindedThunk0(LIGHTNING_WALLET, context, callback)
+
+        /** Calls closeFeedbackReview with the two state holders themselves. */
+        internal fun forFeedbackReview(intState: MutableIntState, flagState: MutableState<Boolean>) =
+            KindedThunk0(FEEDBACK_REVIEW, intState, flagState)
+
+        /** Calls onRelaySelected with [callback] and [relay]. */
+        internal fun forRelay(callback: Function1<String, Unit>, relay: String) =
+            KindedThunk0(RELAY, callback, relay)
+    }
+
 }
